Starting or ending a trip sends whatever coordinates were last saved, without checking them. If the only fix is an old last-known position, or none was ever taken and "0" is sent, the trip is still recorded as if the position were current. If location permission was never granted, the screen never asks for it, so no fix can ever arrive. Before sending a start or end, the driver should be told when there is no recent, precise fix. The driver should then be able to wait for one, send anyway, or cancel. The screen should also ask for location permission when it is missing.

Today btnInicio's click handler reads the stored Id_Viaje and calls TerminarViaje or IniciarViaje straight away. Both build their URL from the Latitud and Longitud strings that CapturarUbicacion last committed to the "RYECONDUCTOR" preferences, with "0" as the fallback. Nothing looks at how old or how precise that fix is. The class comment already admits this: a request carries the last saved fix, or "0" if none was saved.

The stale case is worse than it looks. PrenderLocalizacion saves getLastKnownLocation immediately, and CapturarUbicacion stamps Fecha_Ubicacion with the current device time. So a GPS fix taken hours ago looks fresh in preferences and gets sent as the trip's start or end point. The second gap is permission. PrenderLocalizacion checks the fine and coarse permissions and silently does nothing when they are missing. Nothing in this screen ever asks for them, so a driver who never granted them sends "0" or leftovers from an earlier session on every trip.

I want the freshness information to come from the fix itself, not from the wall clock. CapturarUbicacion already receives the Location, so right after the commit it can keep two in-memory values. One is TiempoUbicacion, taken from getElapsedRealtimeNanos converted to milliseconds. The other is PrecisionUbicacion, the accuracy, or -1 when the fix has none. Elapsed realtime does not jump when the user changes the clock, and it counts from the fix, not from when we wrote it. getElapsedRealtimeNanos needs API 17. The file already calls isDestroyed, which has the same requirement, so the minimum SDK is probably already high enough.

I keep these values in fields rather than in new preference keys. Other parts of the program, probably including the background service, may read the RYECONDUCTOR keys, and I do not want to change what is stored there. The stored Latitud, Longitud, Precision, Velocidad and Fecha_Ubicacion are written exactly as before, and the requests still read Latitud and Longitud from preferences. The server sees the same URLs.

A fix counts as usable when one exists, it is no more than ANTIGUEDAD_MAXIMA (60000 ms) old, and its accuracy is unknown or at most PRECISION_MAXIMA (100 m). The click handler keeps its decision logic, including re-reading preferences at click time. It now passes ACCION_TERMINAR or ACCION_INICIAR to ValidarUbicacion instead of calling the requests directly. When the fix is usable, ValidarUbicacion runs EjecutarAccion at once, which calls the same TerminarViaje or IniciarViaje as before. So the common case with good GPS behaves exactly as today.

When the fix is not usable, a dialog explains why. MensajeUbicacion picks the first reason that applies: no permission, GPS provider disabled, no fix yet, fix too old (with its age in seconds), or low precision (with its accuracy in metres). The dialog offers three buttons. "Esperar" waits for a fix, "Enviar Igual" sends the saved values as today, and "Cancelar" does nothing.

I considered simply blocking the request until a good fix exists. Drivers in tunnels or depots may never get one, though, and the old behaviour must stay reachable. That is why sending anyway remains an option.

Waiting is handled by a pending action. EsperarUbicacion records AccionPendiente, disables btnInicio so a second tap cannot queue another action, shows the spinner, and posts FinEspera on a main-looper Handler after ESPERA_MAXIMA (30000 ms). After each capture, CapturarUbicacion checks whether an action is pending and the fix is now usable. If so, it clears the wait and runs the action. The check sits after the try block, so a null last-known location still falls into the existing empty catch and simply does not trigger anything. If the timeout fires first, FinEspera clears the wait and shows the same dialog again, so the driver can keep waiting or give up.

I deliberately let the wait survive onPause. The permission prompt itself pauses the activity, so cancelling in onPause would kill the very flow that asked for permission. GPS is off while paused anyway. On return, onResume restarts it, and a fresh last-known fix can complete the pending action. onDestroy removes the FinEspera callback, so a destroyed screen never runs it.

For permission, PrenderLocalizacion now uses a shared TienePermisoUbicacion check. When permission is missing, it asks once per activity, guarded by PermisoSolicitado. Without that flag there would be a loop: request, the prompt pauses the activity, denial, onResume, PrenderLocalizacion, request again. onCreate and onResume both call PrenderLocalizacion, and the flag also keeps those two calls from asking twice. An explicit "Esperar" without permission bypasses the flag and asks again, because the driver has just chosen to wait for a location. onRequestPermissionsResult turns location on when permission is granted. When it is denied while an action is pending, it cancels the wait and shows the dialog again, which now names the missing permission.

The shared spinner needs care. ConexionExitosa and ConexionError hide it when the list arrives. If the driver is already waiting for GPS, that would hide the only sign that something is happening. Those three hide calls now go through OcultarProgreso, which leaves the spinner visible while an action is pending. CancelarEspera hides the spinner itself. TerminarViaje and IniciarViaje show it again immediately when they run.

Two examples. First, the last known GPS fix is 7200 s old with 12 m accuracy and no new fix arrives. Today a tap on INICIAR VIAJE sends those coordinates at once. With the change the dialog says the location is 7200 seconds old. If the driver waits and a fix with 8 m accuracy arrives five seconds later, IniciarViaje runs with the new coordinates, which were just committed to preferences. Second, a fix 20 s old with 150 m accuracy produces the low-precision message with "(150 m)". A fix 20 s old with 30 m accuracy sends immediately, exactly as today.

A missing Id_Viaje extra still gives 0. That matches a stored 0, so the click still takes the end path, now through the same check, and I mend the comment that named TerminarViaje directly. The class comment also needs a sentence about the new check.

Tests should pin down four things. A stale or imprecise fix shows the dialog instead of sending. A pending wait runs its action exactly once when a usable fix arrives, and re-enables the button. The timeout brings the dialog back. A denied permission is not requested again on every resume.

@@ -6,7 +6,9 @@
  * label and the request chosen on click are both derived from it, and only a successful start or
  * end response rewrites it. The Latitud and Longitud values that CapturarUbicacion stores are what
  * IniciarViaje and TerminarViaje send, so a request carries the last saved fix, or "0" if none was
- * ever saved.
+ * ever saved. Before either request is sent, the age and accuracy of the newest fix are checked;
+ * when there is no recent, precise fix the driver can wait for one, send the saved values anyway,
+ * or cancel.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -20,6 +22,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +77,42 @@
      * Not used here except to be forwarded unchanged to frmOpcionMarcacion and frmRuta.
      */
     private String Hoy="";
+    /**
+     * Elapsed realtime, in ms, at which the newest captured fix was taken, and its accuracy in
+     * metres (-1 when unknown). TiempoUbicacion stays -1 until a fix is captured.
+     */
+    private long TiempoUbicacion=-1;
+    private float PrecisionUbicacion=-1;
+    private static final int ACCION_NINGUNA=0;
+    private static final int ACCION_INICIAR=1;
+    private static final int ACCION_TERMINAR=2;
+    /**
+     * A fix older than this or less precise than this is not trusted for a start or end.
+     */
+    private static final long ANTIGUEDAD_MAXIMA=60000;
+    private static final float PRECISION_MAXIMA=100f;
+    /**
+     * How long a wait for a usable fix lasts before the driver is asked again.
+     */
+    private static final long ESPERA_MAXIMA=30000;
+    private static final int CODIGO_PERMISO_UBICACION=1;
+    /**
+     * Action waiting in EsperarUbicacion for a usable fix, or ACCION_NINGUNA.
+     */
+    private int AccionPendiente=ACCION_NINGUNA;
+    /**
+     * Keeps PrenderLocalizacion from asking for permission again on every onResume after a denial.
+     */
+    private boolean PermisoSolicitado=false;
+    private final Handler Manejador=new Handler(Looper.getMainLooper());
+    private final Runnable FinEspera=new Runnable() {
+        @Override
+        public void run() {
+            int accion=AccionPendiente;
+            CancelarEspera();
+            if (accion!=ACCION_NINGUNA) ValidarUbicacion(accion);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +158,13 @@
             public void onClick(View view) {
                 // Preferences are read again at click time because a start or end response may
                 // have changed Id_Viaje since onCreate. If the extra was missing, Id_Viaje is 0,
-                // which matches a stored 0, so the click calls TerminarViaje.
+                // which matches a stored 0, so the click takes the end path. Either path first
+                // goes through ValidarUbicacion, which checks the fix before sending.
                 SharedPreferences setting = getSharedPreferences("RYECONDUCTOR", Context.MODE_PRIVATE);
                 if (setting.getInt("Id_Viaje",0)==Id_Viaje){
-                    TerminarViaje();
+                    ValidarUbicacion(ACCION_TERMINAR);
                 }else{
-                    IniciarViaje();
+                    ValidarUbicacion(ACCION_INICIAR);
                 }
             }
         });
@@ -175,7 +217,7 @@
     }
 
     private void ConexionError(){
-        progress.setVisibility(View.INVISIBLE);
+        OcultarProgreso();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(frmMarcaciones.this);
         alertDialog.setTitle("Error De Comunicacion");
@@ -207,9 +249,9 @@
             }
             data_marcacion adaptador=new data_marcacion(getBaseContext(), R.layout.data_marcacion,ListaMarcacion);
             ltLista.setAdapter(adaptador);
-            progress.setVisibility(View.INVISIBLE);
+            OcultarProgreso();
         } catch (JSONException e) {
-            progress.setVisibility(View.INVISIBLE);
+            OcultarProgreso();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(frmMarcaciones.this);
             alertDialog.setTitle("Error De Comunicacion");
             alertDialog.setMessage("No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar").setIcon(android.R.drawable.ic_delete).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -256,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wait survives onPause, because the permission prompt pauses the activity, but not
+        // the destruction of the screen.
+        Manejador.removeCallbacks(FinEspera);
         ApagarLocalizacion();
         super.onDestroy();
     }
@@ -280,7 +325,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // The GPS provider needs the fine permission.
-        if ((ActivityCompat.checkSelfPermission(frmMarcaciones.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(frmMarcaciones.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (TienePermisoUbicacion()) {
             // The last known fix is saved at once, so preferences hold coordinates before the
             // first update arrives. If getLastKnownLocation returns null, the catch in
             // CapturarUbicacion absorbs the exception and earlier values are kept.
@@ -308,6 +353,33 @@
             // With a 1000 ms minimum interval and a 0 m minimum distance, each fix is saved, at
             // most about once per second, even when stationary.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locListener);
+        }else if (!PermisoSolicitado){
+            // Asked once per activity: the prompt pauses and resumes the screen, and asking again
+            // from onResume after a denial would loop.
+            PermisoSolicitado=true;
+            SolicitarPermisoUbicacion();
+        }
+    }
+
+    private boolean TienePermisoUbicacion(){
+        return (ActivityCompat.checkSelfPermission(frmMarcaciones.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(frmMarcaciones.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void SolicitarPermisoUbicacion(){
+        ActivityCompat.requestPermissions(frmMarcaciones.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, CODIGO_PERMISO_UBICACION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=CODIGO_PERMISO_UBICACION) return;
+        if (TienePermisoUbicacion()){
+            // A pending wait then completes from CapturarUbicacion once a usable fix arrives.
+            PrenderLocalizacion();
+        }else if (AccionPendiente!=ACCION_NINGUNA){
+            int accion=AccionPendiente;
+            CancelarEspera();
+            ValidarUbicacion(accion);
         }
     }
 
@@ -330,8 +402,18 @@
             // commit writes synchronously, so the new values are already on disk when the next
             // request reads them.
             edita.commit();
+            // The fix's own time and accuracy are kept in memory so a start or end can check
+            // them. Elapsed realtime does not jump when the device clock is changed.
+            TiempoUbicacion=Localizacion.getElapsedRealtimeNanos()/1000000;
+            PrecisionUbicacion=Localizacion.hasAccuracy()?Localizacion.getAccuracy():-1;
         }catch (Exception ex){
 
+        }
+        // A start or end waiting in EsperarUbicacion is sent as soon as a usable fix is saved.
+        if (AccionPendiente!=ACCION_NINGUNA && UbicacionValida()){
+            int accion=AccionPendiente;
+            CancelarEspera();
+            EjecutarAccion(accion);
         }
     }
 
@@ -464,4 +546,92 @@
             this.request.add(request);
         }
     }
+
+    /**
+     * Entry point of btnInicio. A usable fix sends the request at once; otherwise the driver is
+     * told why the position is doubtful and chooses to wait, send the saved values, or cancel.
+     */
+    private void ValidarUbicacion(final int accion){
+        if (AccionPendiente!=ACCION_NINGUNA) return;
+        if (UbicacionValida()){
+            EjecutarAccion(accion);
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(frmMarcaciones.this);
+        alertDialog.setTitle("Ubicacion No Disponible");
+        alertDialog.setMessage(MensajeUbicacion()+" Puede Esperar Una Nueva Ubicacion O Enviar La Ultima Registrada.").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Esperar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                EsperarUbicacion(accion);
+            }
+        }).setNeutralButton("Enviar Igual", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                EjecutarAccion(accion);
+            }
+        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        if (!isDestroyed()) alert.show();
+    }
+
+    private boolean UbicacionValida(){
+        if (TiempoUbicacion<0) return false;
+        long antiguedad=SystemClock.elapsedRealtime()-TiempoUbicacion;
+        if (antiguedad>ANTIGUEDAD_MAXIMA) return false;
+        return PrecisionUbicacion<0 || PrecisionUbicacion<=PRECISION_MAXIMA;
+    }
+
+    private String MensajeUbicacion(){
+        if (!TienePermisoUbicacion()){
+            return "La Aplicacion No Tiene Permiso Para Usar La Ubicacion.";
+        }
+        if (locationManager!=null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return "El GPS Esta Desactivado.";
+        }
+        if (TiempoUbicacion<0){
+            return "Aun No Se Obtiene La Ubicacion Del Equipo.";
+        }
+        long antiguedad=SystemClock.elapsedRealtime()-TiempoUbicacion;
+        if (antiguedad>ANTIGUEDAD_MAXIMA){
+            return "La Ubicacion Tiene "+(antiguedad/1000)+" Segundos De Antiguedad.";
+        }
+        return "La Ubicacion Tiene Baja Precision ("+Math.round(PrecisionUbicacion)+" m).";
+    }
+
+    private void EsperarUbicacion(int accion){
+        AccionPendiente=accion;
+        btnInicio.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        Manejador.removeCallbacks(FinEspera);
+        Manejador.postDelayed(FinEspera,ESPERA_MAXIMA);
+        // The driver asked to wait, so permission is requested even after an earlier denial.
+        if (!TienePermisoUbicacion()){
+            SolicitarPermisoUbicacion();
+        }
+    }
+
+    private void CancelarEspera(){
+        Manejador.removeCallbacks(FinEspera);
+        AccionPendiente=ACCION_NINGUNA;
+        btnInicio.setEnabled(true);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void EjecutarAccion(int accion){
+        if (accion==ACCION_TERMINAR){
+            TerminarViaje();
+        }else if (accion==ACCION_INICIAR){
+            IniciarViaje();
+        }
+    }
+
+    /**
+     * The list responses share the spinner with the wait for a fix, so they leave it shown while
+     * an action is pending.
+     */
+    private void OcultarProgreso(){
+        if (AccionPendiente==ACCION_NINGUNA) progress.setVisibility(View.INVISIBLE);
+    }
 }
